Every badge is drawn with a red circle from one static paint shared by all instances, and white centered text. There is no way to give a single badge a different circle colour: changing the shared paint recolours every badge, and constructing any new badge resets it to red. The text colour is also fixed, because both size styles reset the paint and hard-code white. Each badge should be able to carry its own circle colour and text colour, and the text colour should survive switching between the small and big sizes. Badges that set nothing should keep looking exactly as they do today.

Today the badge draws its circle with `mCirclePaint`, a public static `Paint`. `initPaint` runs in every constructor and sets that paint's anti-alias and its colour to `#ff3d33`. Because the paint is static, the only way to change a badge's circle colour is to change it for all badges at once. Even that only lasts until the next badge is constructed, because that constructor's `initPaint` puts the colour back to red.

The centered text has a similar problem. `initPaint`, `setPaintSmallStyle` and `setPaintBigStyle` all call `paint.setColor(Color.WHITE)`, and the two style methods call `paint.reset()` first. Nothing outside the class can reach the private `paint`. Even if it could, the next size switch would throw the colour away. So the text is always white.

My plan is to give each badge two pieces of state. The first is an optional circle paint of its own, `ownCirclePaint`, which stays null unless a colour is chosen. The second is an int `textColor` that defaults to `Color.WHITE`.

`onDraw` picks `ownCirclePaint` when it is set and falls back to `mCirclePaint` otherwise. That keeps the shared static paint exactly as it is, for any code that still tweaks it to recolour every default badge. I don't want to turn `mCirclePaint` into an instance field or drop it. It is public and static, and other code may well rely on it. The per-instance paint is created lazily in `setCircleColor`, with anti-alias on to match the shared one. `clearCircleColor` sets it back to null so the badge follows the shared paint again. `getCircleColor` reports whichever paint will actually be used.

For the text, the three hard-coded `Color.WHITE` calls become `textColor`. A new `setBadgeTextColor` stores the colour, applies it to `paint` straight away and invalidates. `getBadgeTextColor` returns it. Because the style methods now reapply `textColor` after `reset()`, a chosen colour survives switching between small and big.

I am deliberately not overriding `setTextColor`. TextView already uses that for its own text drawing in `super.onDraw`, and tying the two together would change how every existing badge draws. A separate method keeps the centered text independent of it.

Initialisation order needs care, because the class already relies on it for `centerText`. Field initialisers run after the superclass constructor and before the body of our constructor. `textColor = Color.WHITE` is therefore set before `initPaint` reads it. No superclass callback reads `textColor` or `ownCirclePaint` during construction; the overridden `setText` touches only `centerText`. So the initialiser is safe here, unlike the one the `centerText` comment warns about.

Here is an example. Badges A and B exist, and A wants green. Today the only option is `mCirclePaint.setColor(Color.GREEN)`, which turns both A and B green. Constructing a third badge C then runs `initPaint` and turns all three back to `#ff3d33`. With the new state, `A.setCircleColor(Color.GREEN)` gives A its own paint: A draws green, B draws red, and constructing C leaves A green.

A second example covers the text. A badge calls `setBadgeTextColor(Color.BLACK)` and then `setPaintSmallStyle()`. That resets the paint, sets the small size and reapplies black, so the centered text is black at the small size. Today that badge would always end up white.

Defaults stay unchanged. A badge that calls neither new setter still draws with `mCirclePaint` and white text. The existing test builds a badge, calls `setPaintSmallStyle()` and `setText("")`, then counts white pixels, so it should see the same result. New tests should pin down four things. First, a badge with `setCircleColor` keeps its colour after another badge is constructed. Second, a badge without it still follows `mCirclePaint`. Third, `clearCircleColor` brings a badge back to the shared colour. Fourth, a text colour set before `setPaintSmallStyle` or `setPaintBigStyle` is still the paint's colour afterwards, which a pixel count with a non-white colour can check.

Some comments have to be mended. The class header says the text is drawn with a white paint and that all badges share the circle paint. The Javadoc on `mCirclePaint` says its settings apply to every instance. Both become true only for badges that have not chosen their own colour, so I am rewording them to name the per-badge exceptions.

@@ -1,10 +1,12 @@
 /*
  * A TextView that paints a filled circle as tall as the view, then redraws its own text centered
- * over it with a separate white paint. setText copies each new string into centerText before
- * handing it to the superclass, and onDraw draws that copy. setPaintSmallStyle and
- * setPaintBigStyle rebuild the text paint with one of two dimension-resource sizes and request a
- * redraw. The circle paint is static, so all badges share it and every initPaint call reconfigures
- * it for all of them.
+ * over it with a separate text paint, white unless setBadgeTextColor chose another color.
+ * setText copies each new string into centerText before handing it to the superclass, and onDraw
+ * draws that copy. setPaintSmallStyle and setPaintBigStyle rebuild the text paint with one of two
+ * dimension-resource sizes, keeping the chosen text color, and request a redraw. The default
+ * circle paint is static, so badges share it and every initPaint call reconfigures it for all of
+ * them; setCircleColor gives one badge its own circle paint that initPaint leaves alone, and
+ * clearCircleColor returns the badge to the shared one.
  */
 package com.tc.yyg.view;
 
@@ -21,9 +23,20 @@
 
 public class CaiTextBadgeView extends TextView{
 	/**
-	 * Static, so the color and anti-alias set in initPaint apply to every instance at once.
+	 * Static, so the color and anti-alias set in initPaint apply at once to every instance that has
+	 * not been given its own circle color through setCircleColor.
 	 */
 	public static Paint mCirclePaint = new Paint();
+	
+	/**
+	 * This badge's own circle paint, or null to draw with the shared mCirclePaint.
+	 */
+	private Paint ownCirclePaint;
+	
+	/**
+	 * Color of the centered text; the style methods reapply it after resetting the paint.
+	 */
+	private int textColor = Color.WHITE;
 	
 	private Paint paint = new Paint();
 	// no initialiser: it would run after the superclass constructor and drop the text it set
@@ -49,7 +62,7 @@
 		
 		paint.setFakeBoldText(false);                              //字体是否加粗
 	    paint.setAntiAlias(true);                                  //字体是否带抗锯齿
-	    paint.setColor(Color.WHITE);                               //设置画笔颜色
+	    paint.setColor(textColor);                                 //设置画笔颜色
 	    paint.setTextAlign(Paint.Align.CENTER);
 	    paint.setTextSize(getResources().getDimension(R.dimen.side_bar_center_text_big));
 	}
@@ -64,7 +77,8 @@
 		 // Centered at half the width and half the height with radius half the height, so a view
 		 // 60 wide and 40 tall gets a circle of radius 20 at (30, 20) that touches its top and
 		 // bottom.
-		 canvas.drawCircle(width/2, (float)(getHeight()*0.5),  (int)(getHeight()*0.5), mCirclePaint);
+		 Paint circlePaint = ownCirclePaint != null ? ownCirclePaint : mCirclePaint;
+		 canvas.drawCircle(width/2, (float)(getHeight()*0.5),  (int)(getHeight()*0.5), circlePaint);
 		 // The text paint is CENTER-aligned, so x is the horizontal middle; the y passed is the
 		 // baseline, pushed below the vertical middle by a quarter of
 		 // DrawUtils.measureTextHeight(paint).
@@ -92,7 +106,7 @@
 		paint.reset();
 		paint.setFakeBoldText(false);                              //字体是否加粗
 	    paint.setAntiAlias(true);                                  //字体是否带抗锯齿
-	    paint.setColor(Color.WHITE);                               //设置画笔颜色
+	    paint.setColor(textColor);                                 //设置画笔颜色
 	    paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDimension(R.dimen.side_bar_center_text_small));
 		
@@ -104,12 +118,57 @@
 		paint.reset();
 		paint.setFakeBoldText(false);                              //字体是否加粗
 	    paint.setAntiAlias(true);                                  //字体是否带抗锯齿
-	    paint.setColor(Color.WHITE);                               //设置画笔颜色
+	    paint.setColor(textColor);                                 //设置画笔颜色
 	    paint.setTextAlign(Paint.Align.CENTER);
 	    paint.setTextSize(getResources().getDimension(R.dimen.side_bar_center_text_big));
 		
 		invalidate();
 	}
 	
+	/**
+	 * Gives this badge its own circle color; other badges and later initPaint calls leave it alone.
+	 */
+	public void setCircleColor(int color)
+	{
+		if (ownCirclePaint == null) {
+			ownCirclePaint = new Paint();
+			ownCirclePaint.setAntiAlias(true);
+		}
+		ownCirclePaint.setColor(color);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Makes this badge draw its circle with the shared mCirclePaint again.
+	 */
+	public void clearCircleColor()
+	{
+		ownCirclePaint = null;
+		
+		invalidate();
+	}
+	
+	public int getCircleColor()
+	{
+		return ownCirclePaint != null ? ownCirclePaint.getColor() : mCirclePaint.getColor();
+	}
+	
+	/**
+	 * Sets the color of the centered text; it is kept by setPaintSmallStyle and setPaintBigStyle.
+	 */
+	public void setBadgeTextColor(int color)
+	{
+		textColor = color;
+		paint.setColor(color);
+		
+		invalidate();
+	}
+	
+	public int getBadgeTextColor()
+	{
+		return textColor;
+	}
+	
 	
 }
